The integer options list happily accepts duplicate entries. Adding an option equal to one already listed gives a second copy, and editing an entry into one that equals another entry leaves two identical rows. For property types where each value should appear once, this is confusing and hard to undo. I'd like an opt-in setting on the options controller that keeps the list free of duplicates when adding, editing or loading options. Existing users must keep today's behaviour unless they turn the setting on.

Today every mutating action works on a fresh copy from getExistingOptions, changes it, sorts it and sets it back on the model. Nowhere does it check whether the incoming option is already present. In actionAdd the new option is appended unconditionally. In actionEdit the old option is removed via equals and the new one appended, again without looking at what else is in the list. setOptions stores whatever list it receives. Duplicates can therefore enter the model through any of the three paths.

Take options [1, 3] (assuming IntegerOption.equals compares the value, which is probably so given that removal already relies on it). Adding 3 yields [1, 3, 3] with the new 3 selected. Editing the selected 1 into 3 removes 1 and appends 3, giving [3, 3]. Neither result is what a user editing a set of distinct choices expects.

I don't want to change this for everyone. The component is used generically through IntegerOptionsPropertyTypeComponent, and some property types may legitimately allow repeats. So the new behaviour sits behind a boolean on the controller, allowDuplicates, defaulting to true. It comes with a public setter and getter so the owning component can switch it off. With the default, every path runs exactly as before, so the caller that constructs the controller, sets options, reads them back and sets the view mode sees no difference.

With duplicates disallowed, actionAdd looks up the new option in the copied list with indexOf. If an equal entry exists, it selects that existing entry and returns before touching the list, so the user is pointed at the row they were about to repeat. I select the instance from the list rather than the dialog's new object, so the selection refers to an element the model actually holds. In the example, adding 3 to [1, 3] leaves the model's list at [1, 3] and selects the listed 3.

In actionEdit the check has to come after removing the old option, not before. Otherwise an edit that leaves the value unchanged (old equals new) would count as a clash with itself. If the new option still equals something in the list after that removal, the edit is abandoned: the model's options and selection stay as they were. Editing 1 into 3 in [1, 3] therefore leaves [1, 3] with 1 still selected. I considered merging instead, dropping the old entry and keeping the existing one, but that silently deletes a row the user only meant to change. Refusing is the safer reading. The comment above the removal needs a small correction, since the edited option is no longer always added.

setOptions is the third path. When duplicates are disallowed and the list is not null, I build a new list keeping the first occurrence of each equal option and preserving the caller's order. I deliberately do not sort, because the existing comment states that setOptions stores the list without the actions' sort, and I only extend that comment to mention the dropped repeats. A null list is still passed through as null, so getExistingOptions keeps turning it into an empty list. One thing to check is that the property component may pass a list it keeps using itself. That is fine, because the filtered copy is a separate object and the caller's list is not modified.

One edge case I leave alone: switching the flag off after duplicates are already in the model does not clean them up. They disappear on the next setOptions call. The actions never add further copies, and actionRemove still removes only one equal occurrence per call, as it does now. Doing a cleanup inside the setter would mean rewriting the model's options as a side effect of configuration, which I'd rather avoid.

A test should pin down the following. With the default, adding an equal option produces two entries, exactly as now. With duplicates disallowed, adding an equal option keeps the list size and selects the existing entry. Editing into another entry's value leaves both list and selection unchanged. Editing an entry without changing its value still succeeds. setOptions with [2, 1, 2] stores [2, 1] in that order, and setOptions with null still yields an empty list from getOptions.

@@ -26,6 +26,8 @@
 
     private final IntegerOptionsView view;
 
+    private boolean allowDuplicates = true;
+
     public IntegerOptionsController(Composite parent) {
         super(new IntegerOptionsModel());
         // The model starts in EDIT mode before the view is built on it.
@@ -51,6 +53,14 @@
         // Working on a copy means the model's own collection is never changed in place; a null
         // collection in the model gives an empty list.
         List<IntegerOption> newOptions = getExistingOptions();
+        if (!allowDuplicates) {
+            int existing = newOptions.indexOf(newOption);
+            if (existing >= 0) {
+                // An equal option is already listed; select it instead of adding a second copy.
+                getModel().selectedOption.set(newOptions.get(existing));
+                return;
+            }
+        }
         newOptions.add(newOption);
         // Uses IntegerOption's natural ordering, so a new entry lands in sorted position rather
         // than at the end.
@@ -83,8 +93,13 @@
         IntegerOption newOption = controller.getOption();
         List<IntegerOption> newOptions = getExistingOptions();
         // Removal uses IntegerOption.equals; if the old option is not found, nothing is removed
-        // and the edited option is still added.
+        // and the edited option is still added, unless duplicates are not allowed and it equals
+        // a remaining entry.
         newOptions.remove(oldOption);
+        if (!allowDuplicates && newOptions.contains(newOption)) {
+            // The edited option would equal another entry; keep the list and selection as they are.
+            return;
+        }
         newOptions.add(newOption);
         Collections.sort(newOptions);
         getModel().options.set(newOptions);
@@ -112,7 +127,25 @@
     }
 
     public void setOptions(List<IntegerOption> options) {
-        // The list is set as passed, without the copy and sort that the actions apply.
-        getModel().options.set(options);
+        // The list is set as passed, without the copy and sort that the actions apply, except that
+        // repeated entries are dropped (keeping the first) when duplicates are not allowed.
+        List<IntegerOption> toSet = options;
+        if (!allowDuplicates && options != null) {
+            toSet = new ArrayList<>();
+            for (IntegerOption option : options) {
+                if (!toSet.contains(option)) {
+                    toSet.add(option);
+                }
+            }
+        }
+        getModel().options.set(toSet);
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
     }
 }
